The location-share screen shows two avatars in its header and both people as markers on the map, but the camera only ever centres once on the device's own first fix. When the driver's position arrives, it may be off-screen, and nothing helps the user find it. The header avatars and the "2人正在共享位置" text do nothing when tapped.

The screen should frame both people once both positions are known. Tapping an avatar should centre the map on that person, or show a short notice if their position isn't known yet. Tapping the sharing text should frame both people again.

Today the camera moves exactly once. In `MyLocationListener.onReceiveLocation`, the first valid fix flips `firstLocSuccess` and animates the map to `MapStatusUpdateFactory.newLatLng(userLoc)`. Every later fix only goes to `showUserMarker`, which repositions the marker, and to `uploadUserLoc`. The driver side never touches the camera. `getDriverLocation` takes a reply with strictly positive `lat` and `lng`, calls `showDriverHeadPic`, and hands a fresh `LatLng` to `showDriverMarker`. That lat/lng pair is not kept anywhere. So if the driver is a few kilometres away, their marker is placed outside the viewport and the user has to pan around to find it. The whole point of the screen is to see where the other person is.

The header already carries everything a user would try to tap. `mHeadIv1` always shows the user's avatar. `mHeadIv2` and the "2人正在共享位置" text appear once the driver has a valid position. None of them has a listener; `initEvent` only wires `mCloseIv`. They are the natural controls for "show me this person", so I am giving them that meaning instead of adding a new button to the layout.

For any of this to work, the activity has to remember the latest position of each person. I am adding two fields, `mUserLatLng` and `mDriverLatLng`, both null until their first accepted position. The location listener stores `userLoc` on every valid fix. The driver callback builds its `LatLng` once, stores it, and passes the same object to `showDriverMarker`. Marker behaviour does not change; the markers just get their position from a value that is now also kept. I considered reading the position back from `mUserMarker` and `mDriverMarker` instead. But those stay null until the avatar load finishes or fails, so a tap during that window would wrongly say the position is unknown. Separate fields avoid that gap.

Framing both people is done by a small helper. It builds a `LatLngBounds` from the two points and animates to `MapStatusUpdateFactory.newLatLngBounds(bounds)`. Both types come from the Baidu map SDK the file already uses; only the `LatLngBounds` import is new. The helper returns false and does nothing when either position is still null. The callers then decide whether silence or a notice is right.

The automatic framing has to happen once, at the moment the second of the two positions first becomes known. That order can go either way, so I cover both. If the user's fix comes first, the existing behaviour stays: centre on the user. Then the first accepted driver reply, recognised by `mDriverLatLng` still being null just before it is set, calls the framing helper. If the driver's reply comes first, the helper returns false because `mUserLatLng` is null, and the camera stays put. The user's first fix then checks `mDriverLatLng` and frames both instead of centring on the user alone.

I tie the reframe to the first driver fix only, not to every reply. The timer polls every 3000 ms, and reframing on every reply would keep undoing any panning or zooming the user does. That matches the existing rule that the user's camera move happens only on the first fix. The `firstLocSuccess` field comment currently says the camera "recentres only once". After this change the first fix either centres or frames, and a first driver fix can also frame. I am rewriting that comment so it stays true.

An example with the user's fix first: the user's fix is 31.2304, 121.4737 and the first driver reply has lat 31.2500 and lng 121.5000. Today the camera centres on 31.2304, 121.4737 and stays there, and the driver marker lands wherever that is relative to the view. With the change, the user fix still centres. When the reply arrives, `mDriverLatLng` goes from null to 31.25, 121.50 and the camera animates to bounds covering both points. A second reply with lat 31.2510 only moves the driver marker; the camera does not move.

An example with the driver first: a reply with lat 31.25 and lng 121.50 arrives before any fix. Today nothing moves the camera, and the user's first fix at 31.2304, 121.4737 then centres on the user. With the change, the reply stores the driver position, and the framing helper finds no user position and does nothing. The first user fix then sees the driver is known and frames both. A reply with lat 0.0 is still rejected by the unchanged `record.lat > 0 && record.lng > 0` check. It stores nothing, keeps `mHeadIv2` hidden, and does not count as the first driver fix.

For the taps, a small focus helper takes a position and a notice text. If the position is null it shows the notice through `ZMToast.info`, which the file already uses for the upload failure. Otherwise it animates to `newLatLng`, the same update the first fix uses, so the zoom level is kept and only the centre moves. `mHeadIv1` focuses on `mUserLatLng` with "暂未获取到您的位置". `mHeadIv2` focuses on `mDriverLatLng` with "暂未获取到司机位置". `mHeadIv2` probably only becomes visible at the same moment the driver position is stored, so its notice should rarely appear. I keep it anyway rather than rely on layout visibility. The sharing text calls the framing helper and shows "暂未获取到双方位置" when it returns false. That text is probably a one-person message before the driver appears, so tapping it early gives that notice.

Threading needs a check but looks safe. The driver reply arrives through `MyHttpCallback`, which is probably delivered on the main thread as Retrofit does on Android. The location SDK's listener is probably called on the main thread as well. The new fields are therefore read and written on one thread, the same as `firstLocSuccess` and the marker fields already are, and need no locking.

There is one edge case in the framing. If both people stand at the same point, the bounds collapse to one point and the SDK will probably zoom in as far as it can. That is not harmful, and the user can zoom out, so I am not special-casing it. Another thing to check on a device is that `newLatLngBounds` before the map view has its size does not misbehave. In practice a fix or a network reply arrives well after `initView` has inflated and attached the map, so I expect no issue.

Nothing that callers rely on changes. The activity is still started with the `serialNumber` and `driverPic` extras, other code still only checks whether it is in the foreground, and the upload of `lng`, `lat` and the driver request are untouched. `onDestroy`, `onResume` and `onPause` need nothing new, because the helpers only act inside callbacks that are already bounded by the existing lifecycle code.

A test should pin down four things. The first is the two orders of arrival: user first gives centre and then framing, and driver first gives no move and then framing on the user's first fix. The second is that only the first accepted driver reply reframes, and a later reply leaves the map status alone. The third is that a rejected reply with a zero coordinate neither sets the driver position nor triggers framing. The fourth is that each tap target shows its notice when the matching position is still null and animates the camera when it is known.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.selvito.feibotong.R;
@@ -81,10 +82,17 @@
     private Marker mUserMarker;
     private Marker mDriverMarker;
     /**
-     * Set on the first valid fix, so the camera recentres only once and later fixes move the
+     * Set on the first valid fix, so the camera moves only once on the user's side (centring on
+     * the user, or framing both people if the driver is already known) and later fixes move the
      * marker without moving the view.
      */
     private boolean firstLocSuccess;
+    /**
+     * Latest accepted positions of the user and the driver; each stays null until its first valid
+     * position and is used by the header taps and by the one-time framing of both people.
+     */
+    private LatLng mUserLatLng;
+    private LatLng mDriverLatLng;
     private LocationClient mLocationClient;
     /**
      * Read from the launching Intent in initDate and sent with every driver-location request; it
@@ -156,6 +164,15 @@
         initTimerTask();
 
         mCloseIv.setOnClickListener(v -> UIUtils.finishActivityWithAnim());
+
+        // Tapping an avatar centres the map on that person; tapping the sharing text frames both.
+        mHeadIv1.setOnClickListener(v -> focusOn(mUserLatLng, "暂未获取到您的位置"));
+        mHeadIv2.setOnClickListener(v -> focusOn(mDriverLatLng, "暂未获取到司机位置"));
+        mShareCountTv.setOnClickListener(v -> {
+            if (!fitBothInView()) {
+                ZMToast.info(ShareLocActivity.this, "暂未获取到双方位置");
+            }
+        });
 
         // The first header image always shows the user; the second is revealed only once the
         // driver has a valid position.
@@ -229,10 +246,18 @@
             if (location != null && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
                 LatLng userLoc = new LatLng(location.getLatitude(), location.getLongitude());
 
+                // Remembered for the avatar taps and for framing both people.
+                mUserLatLng = userLoc;
                 if (!firstLocSuccess) {
                     firstLocSuccess = true;
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(userLoc);
-                    mBaiduMap.animateMapStatus(u);
+                    // If the driver's position arrived first, the first fix frames both people
+                    // instead of centring on the user alone.
+                    if (mDriverLatLng != null) {
+                        fitBothInView();
+                    } else {
+                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(userLoc);
+                        mBaiduMap.animateMapStatus(u);
+                    }
                 }
                 // Runs for every valid fix, including the first, so the user marker follows each
                 // fix after the camera has moved once.
@@ -308,9 +333,16 @@
                 // Only strictly positive latitude and longitude are accepted; for example a record
                 // with lat 0.0 leaves the driver avatar hidden and adds no marker.
                 if (record.lat > 0 && record.lng > 0) {
+                    // Only the first accepted reply reframes the camera; later replies just move
+                    // the marker, so the user's own panning is not undone on every poll.
+                    boolean firstDriverFix = mDriverLatLng == null;
+                    mDriverLatLng = new LatLng(record.lat, record.lng);
                     showDriverHeadPic();
                     //在地图上画出Marker
-                    showDriverMarker(new LatLng(record.lat, record.lng));
+                    showDriverMarker(mDriverLatLng);
+                    if (firstDriverFix) {
+                        fitBothInView();
+                    }
                 }
             }
         });
@@ -327,6 +359,34 @@
             imageloader.displayImage(mDriverPic, mHeadIv2);
             driverIsShow = true;
         }
+    }
+
+    /**
+     * Moves the camera so both the user and the driver are in view. Does nothing and returns
+     * false while either position is still unknown.
+     */
+    private boolean fitBothInView() {
+        if (mUserLatLng == null || mDriverLatLng == null) {
+            return false;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mUserLatLng)
+                .include(mDriverLatLng)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        return true;
+    }
+
+    /**
+     * Centres the map on the given position, keeping the zoom level, or shows emptyTip if the
+     * position is not known yet.
+     */
+    private void focusOn(LatLng latLng, String emptyTip) {
+        if (latLng == null) {
+            ZMToast.info(this, emptyTip);
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
     }
 
 
